The dimension processor configuration happily accepts settings that make it contradict itself. Any two of the delete, insert and update change-type values can be set to the same string. After that, two kinds of change can no longer be told apart by value. In the same way, the production-properties name and its cache name can be made identical, as can the warehouse-properties name and its "complete" name. Each pair would then address one and the same item property. Such a configuration should be refused the moment it is set, with a clear message, instead of silently corrupting later processing.

This class is a plain configuration bean. Every setter stores its argument unchanged. Apart from the repository and property-manager references and the static CLASS_VERSION string, each field is a String that either names a per-item property or holds a marker value. The comments inside the class already spell out three hazards. The three change-type fields hold values, not names, and "nothing here keeps them distinct". mProductionPropertiesPropertyName and mProductionPropertiesCachePropertyName can be set to one name. mWarehousePropertiesPropertyName and mWarehousePropertiesCompletePropertyName can be set to one name too. The comment in setChangeTypePropertyName goes further and states that no setter checks for duplicate names.

These are not cosmetic risks. The processor probably reads an item's change type and compares it with the three configured values to decide whether to delete, insert or update a warehouse item. Suppose insert and update both hold "update". An item meant for insertion is then indistinguishable from one meant for update, and whichever comparison runs first wins. The property-name pairs have the same problem in another form. The cache is meant to keep warehouse properties for reuse across pipeline passes, separate from the production properties. If both names are equal, writing the cache overwrites the production properties, or the reverse. The "complete" warehouse data kept before persistence would likewise share a slot with the extra warehouse properties. None of this fails loudly. It only produces wrong warehouse rows later.

I want the bean to refuse such a value when it is set. That is the only point where the class has control, because it has no lifecycle method or validation step that runs after configuration. The setter for each of the seven fields involved will compare the incoming value against its counterparts' current values. If they collide, it throws IllegalArgumentException, and the field keeps its old value.

I considered two alternatives the code itself suggests. One is to check in the getters, which would leave a broken state stored and just move the failure to an arbitrary later read. The other is to leave the setters alone and have the processor validate the configuration as a whole. That second option belongs to another class, and every other user of this bean would lose the protection. Checking in the setters keeps the rule next to the fields it protects. It also matches how the bean is configured, one property at a time.

A single private static helper carries the rule so the seven setters stay short and consistent. It takes the incoming value, the property name of the setting being changed, the current value of the setting it must differ from, and that setting's name. It throws only when the incoming value is non-null and equals the other value. The message names both settings and quotes the offending value.

The null case needs care. Today any setter accepts null and the getter then returns null. Guarding against null is a separate matter that this change does not address. So a null argument is never treated as a collision, even if the counterpart is also null. Storing null stays possible exactly as before. Only a real, non-null duplicate is rejected.

The comparison uses String.equals, so it is case-sensitive. "Insert" and "insert" remain distinct values and are both accepted. That is correct if the processor also compares with equals, which is probably the case given these are marker strings. If it compared ignoring case, a case-only difference would still collide at run time. I would check that in the processor rather than widen the rule here on a guess.

For the change types, each of the three setters checks against both of the other two. The delete setter compares with the insert and update values, the insert setter with delete and update, and the update setter with delete and insert. For the property-name pairs, each side checks only against its partner. The production-properties setter compares with the cache name and the cache setter with the production name. The warehouse-properties setter and the "complete" setter compare with each other. I am deliberately not comparing every name against every other name. Only these three groups are documented as having to stay apart. A wider rule could reject configurations that work today, and the task does not ask for that.

Take defaults and a call of setInsertChangeTypeValue("update"). Under the present lines the call stores "update", and both getInsertChangeTypeValue and getUpdateChangeTypeValue return "update". Under the new lines the delete check passes, because "update" does not equal "delete". The update check then finds "update" equals mUpdateChangeTypeValue. The call throws IllegalArgumentException with the text: insertChangeTypeValue cannot be set to "update" because updateChangeTypeValue already has that value. getInsertChangeTypeValue still returns "insert".

A second example uses the pairs. With defaults, setProductionPropertiesCachePropertyName("productionProperties") currently stores the name, so both getters return "productionProperties". With the change it throws, naming productionPropertiesCachePropertyName and productionPropertiesPropertyName, and the cache name stays "productionPropertiesCache". A call such as setWarehousePropertiesPropertyName("extraProps") still succeeds as before, because it does not equal "warehousePropertiesComplete".

There is one cost I accept knowingly. Swapping two values, for example insert to "update" and update to "insert", can no longer be done in two direct steps. Whichever setter runs first sees the other still holding the value it wants. Such a swap has to go through a temporary value. A swap like that is unusual, and it cannot be told apart from a real mistake at the moment of the first call. Rejecting it seems the right trade. Callers that set distinct values, which is what any working configuration does, see no difference.

The fields are package-private, so code in this package can still assign them directly and bypass the check. I leave that as it is. Changing field visibility could break package neighbours. The comment above the name fields already warns that direct assignment skips the accessors, and I will say so again in the mended field comment.

Several comments become false and must be corrected. The comment on the change-type fields currently says nothing keeps them distinct. The comments on the cache and "complete" fields say nothing keeps each pair apart. The comment in setChangeTypePropertyName says no setter checks for duplicates and that this holds for every setter. I will rewrite all of these to state the new rule and where it applies. Each affected setter's Javadoc also gains an @throws line. No default, getter, or other setter changes.

A test should pin down several things. With defaults, each of the three change-type setters rejects each of the other two current values, and the field keeps its old value after the exception. Each pair setter rejects its partner's current name. Null is accepted even when the counterpart is null. A value differing only in case is accepted. A setter still accepts a value equal to its own current value, for example setDeleteChangeTypeValue("delete"), because it is compared only against the others. A two-step swap through a temporary value ends with the swapped values.

@@ -29,9 +29,10 @@
 	String mEventDatePropertyName = "eventDate";
 	/**
 	 * Unlike the other String fields, the three change-type fields hold values, not property
-	 * names. Their defaults are "delete", "insert" and "update". Nothing here keeps them distinct:
-	 * giving two of them the same string makes those two kinds of change indistinguishable by
-	 * value.
+	 * names. Their defaults are "delete", "insert" and "update". The setters keep them distinct:
+	 * giving one of them a non-null string already held by another is rejected, since those two
+	 * kinds of change would become indistinguishable by value. Assigning the fields directly from
+	 * this package bypasses that check.
 	 */
 	String mDeleteChangeTypeValue = "delete";
 	String mInsertChangeTypeValue = "insert";
@@ -64,14 +65,14 @@
 	String mItemsBeingProcessedPropertyName = "itemsBeingProcessed";
 	String mLockManagerPropertyName = "lockManager";
 	/**
-	 * The default differs from mProductionPropertiesPropertyName's "productionProperties". Nothing
-	 * here keeps the two apart, and setting both to one name would make them refer to the same
-	 * property.
+	 * The default differs from mProductionPropertiesPropertyName's "productionProperties". The
+	 * setters of both fields reject a non-null name equal to the other's, since both would then
+	 * refer to the same property. Direct assignment from this package bypasses that check.
 	 */
 	String mProductionPropertiesCachePropertyName = "productionPropertiesCache";
 	/**
 	 * The default differs from mWarehousePropertiesPropertyName's "warehouseProperties". As with
-	 * the production pair, nothing here stops both being set to the same name.
+	 * the production pair, the setters of both fields reject a non-null name equal to the other's.
 	 */
 	String mWarehousePropertiesCompletePropertyName = "warehousePropertiesComplete";
 	// --------------------------------------------------------------------------
@@ -94,8 +95,10 @@
 	 * @param pChangeTypePropertyName The change type property. 
 	 */
 	public void setChangeTypePropertyName(String pChangeTypePropertyName) {
-		// Setters store the argument as given, with no check for null, empty or duplicate names.
-		// The same holds for every setter in this class.
+		// Setters store the argument as given, with no check for null or empty names. The only
+		// checks are in the setters of the three change-type values and of the two property-name
+		// pairs (production properties and their cache, warehouse properties and their complete
+		// form), which reject a non-null value that collides with its counterpart.
 		mChangeTypePropertyName = pChangeTypePropertyName;
 	}
 
@@ -140,8 +143,13 @@
 	 * deleted
 	 *
 	 * @param pDeleteChangeTypeValue the delete change type value
+	 * @throws IllegalArgumentException if the value equals the insert or update change type value
 	 */
 	public void setDeleteChangeTypeValue(String pDeleteChangeTypeValue) {
+		checkDistinct(pDeleteChangeTypeValue, "deleteChangeTypeValue",
+				mInsertChangeTypeValue, "insertChangeTypeValue");
+		checkDistinct(pDeleteChangeTypeValue, "deleteChangeTypeValue",
+				mUpdateChangeTypeValue, "updateChangeTypeValue");
 		mDeleteChangeTypeValue = pDeleteChangeTypeValue;
 	}
 
@@ -209,8 +217,13 @@
 	 * to be added to the warehouse.
 	 *
 	 * @param pInsertChangeTypeValue Name used to indicate an insert
+	 * @throws IllegalArgumentException if the value equals the delete or update change type value
 	 */
 	public void setInsertChangeTypeValue(String pInsertChangeTypeValue) {
+		checkDistinct(pInsertChangeTypeValue, "insertChangeTypeValue",
+				mDeleteChangeTypeValue, "deleteChangeTypeValue");
+		checkDistinct(pInsertChangeTypeValue, "insertChangeTypeValue",
+				mUpdateChangeTypeValue, "updateChangeTypeValue");
 		mInsertChangeTypeValue = pInsertChangeTypeValue;
 	}
 
@@ -302,8 +315,11 @@
 	 * to identify item properties.
 	 *
 	 * @param pProductionPropertiesPropertyName The propertyName used by each item to store warehouse properties
+	 * @throws IllegalArgumentException if the name equals the production properties cache propertyName
 	 */
 	public void setProductionPropertiesPropertyName(String pProductionPropertiesPropertyName) {
+		checkDistinct(pProductionPropertiesPropertyName, "productionPropertiesPropertyName",
+				mProductionPropertiesCachePropertyName, "productionPropertiesCachePropertyName");
 		mProductionPropertiesPropertyName = pProductionPropertiesPropertyName;
 	}
 
@@ -354,8 +370,13 @@
 	 * changed in the repository.
 	 *
 	 * @param pUpdateChangeTypeValue  The name used to indicate an update
+	 * @throws IllegalArgumentException if the value equals the delete or insert change type value
 	 */
 	public void setUpdateChangeTypeValue(String pUpdateChangeTypeValue) {
+		checkDistinct(pUpdateChangeTypeValue, "updateChangeTypeValue",
+				mDeleteChangeTypeValue, "deleteChangeTypeValue");
+		checkDistinct(pUpdateChangeTypeValue, "updateChangeTypeValue",
+				mInsertChangeTypeValue, "insertChangeTypeValue");
 		mUpdateChangeTypeValue = pUpdateChangeTypeValue;
 	}
 
@@ -449,8 +470,11 @@
 	 * properties.
 	 *
 	 * @param pWarehousePropertiesPropertyName The properties used for storing extra properties
+	 * @throws IllegalArgumentException if the name equals the warehouse properties complete propertyName
 	 */
 	public void setWarehousePropertiesPropertyName(String pWarehousePropertiesPropertyName) {
+		checkDistinct(pWarehousePropertiesPropertyName, "warehousePropertiesPropertyName",
+				mWarehousePropertiesCompletePropertyName, "warehousePropertiesCompletePropertyName");
 		mWarehousePropertiesPropertyName = pWarehousePropertiesPropertyName;
 	}
 
@@ -575,8 +599,11 @@
 	 * to cache warehouse properties to re-use across pipeline passes.
 	 *
 	 * @param pProductionPropertiesCachePropertyName The propertyName used by each item to cache warehouse properties
+	 * @throws IllegalArgumentException if the name equals the production properties propertyName
 	 */
 	public void setProductionPropertiesCachePropertyName(String pProductionPropertiesCachePropertyName) {
+		checkDistinct(pProductionPropertiesCachePropertyName, "productionPropertiesCachePropertyName",
+				mProductionPropertiesPropertyName, "productionPropertiesPropertyName");
 		this.mProductionPropertiesCachePropertyName = pProductionPropertiesCachePropertyName;
 	}
 
@@ -595,10 +622,31 @@
 	 * property data before persistence.  
 	 *
 	 * @param pWarehousePropertiesCompletePropertyName The properties used for storing the warehouse property data before persistence
+	 * @throws IllegalArgumentException if the name equals the warehouse properties propertyName
 	 */
 	public void setWarehousePropertiesCompletePropertyName(String pWarehousePropertiesCompletePropertyName) {
+		checkDistinct(pWarehousePropertiesCompletePropertyName, "warehousePropertiesCompletePropertyName",
+				mWarehousePropertiesPropertyName, "warehousePropertiesPropertyName");
 		this.mWarehousePropertiesCompletePropertyName = pWarehousePropertiesCompletePropertyName;
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Rejects a value that would make two settings which must stay apart equal.
+	 * A null value is never treated as a collision, so null can still be stored.
+	 *
+	 * @param pValue The value about to be stored
+	 * @param pName The property name of the setting being changed
+	 * @param pOther The current value of the setting it must differ from
+	 * @param pOtherName The property name of that other setting
+	 * @throws IllegalArgumentException if pValue is non-null and equals pOther
+	 */
+	private static void checkDistinct(String pValue, String pName, String pOther, String pOtherName) {
+		if (pValue != null && pValue.equals(pOther)) {
+			throw new IllegalArgumentException(pName + " cannot be set to \"" + pValue
+					+ "\" because " + pOtherName + " already has that value");
+		}
+	}
 	
 
 }
